The alarm list screen repeats the same few steps in several places. Opening the alarm registration screen is written out twice, once for adding and once for re-enabling, and each copy sets the extras differently. Starting a list reload appears in three places. The "is this alarm on" string test appears twice, and the row background is picked by an if/else that differs only in an index. Each of these copies must be kept in step by hand. I want each step written once, with exactly the same behaviour: the same extras, the same reload triggers, the same checkbox state and the same row backgrounds.

The activity has a small number of distinct actions, but several of them are spelled out more than once. The clearest case is opening RegisterAlarm. The add button in onClick builds an Intent, sets the class, puts edit_alarm as false, starts the activity and turns off the transition animation. The checkbox listener in getView does the same for a disabled alarm, except that it puts edit_alarm as true plus an alarmId extra, and it sets the class after the extras. The two copies already differ in order. Any later change, such as a new extra or a different transition, would have to be made twice, and missing one would make adding and enabling diverge without anyone noticing.

The reload is the second repeated action. onResume, the MESSAGE_ALARM_DISABLED case and the neutral button of MESSAGE_ALARM_ENABLED each construct a GetAlarms with the activity and sTAG and call execute. The three differ only in the local variable name and in whether the activity is written as this or MyAlarm.this. Where a reload happens is the part that matters; how a reload is started is boilerplate.

The third repetition is smaller. The "1" test on getIsOn appears once to set the checkbox and again inside the click listener to decide between disabling and re-enabling. An if/else around setChecked(true) and setChecked(false) is just setChecked of the condition. The row background is chosen the same way: an if on (position & 1) == 1 with two branches that differ only in which element of listItemBackground they pass. Since position & 1 is always 0 or 1, it can index the array directly.

I plan to add three private helpers on the activity. openRegisterAlarm takes an Alarm and treats null as adding a new alarm. reloadAlarms creates and executes a GetAlarms. isAlarmOn holds the string flag test. I put openRegisterAlarm and reloadAlarms on the activity rather than on AlarmAdapter because reloadAlarms is also needed from the dialog code in onCreateDialog. AlarmAdapter is a non-static inner class, so its anonymous listeners can call these private methods on the enclosing instance without qualification.

For openRegisterAlarm I considered a boolean plus an id parameter, mirroring the two extras. Passing the Alarm itself is better. The edit_alarm flag then follows from whether an alarm was given, so a caller cannot pass true without an id. The helper also never has to state the id's type, because it forwards getAlarmId straight to putExtra, just as the listener does today. The helper always sets edit_alarm and only adds alarmId when there is an alarm, so the add button's intent still carries edit_alarm false and no alarmId, as it does now. The order in which the class and extras are set makes no difference to the started activity.

I leave the connectivity check in onResume exactly where it is. It is tempting to fold it into reloadAlarms, but the two dialog paths reload without checking today. Moving the check would change what happens when the connection drops between a disable and its reload: a no-connection dialog would replace the reload's own error handling. That is a behaviour change, not a simplification, so onResume keeps its if/else and only the GetAlarms lines inside it become a call.

In the checkbox listener I read mAlarms.get(position) once into a local and use it for both the on test and the branch that follows. Today the listener calls mAlarms.get(position) up to two times in a row on the UI thread. Nothing can change the list between those calls, so they always return the same object and one lookup behaves identically. I deliberately keep indexing mAlarms at click time rather than capturing the alarm that getView bound. The field comment on mAlarms says the click handlers index it by position, and that is the lookup the listener performs today.

I keep the disable request as it is. Both it and the delete confirmation build a LoadAlarmStates from a position and a URI constant. Sharing them would need a helper whose parameter type has to match those constants. Only two calls would benefit, and the delete path sits inside a connectivity check that the disable path does not have, so the gain is small. The static GetAlarms task also stays unchanged. It still takes a Context, so reloadAlarms passes this just as onResume does now.

Two examples show that the row rendering is unchanged. For the alarm at position 3 with isOn "1", the old code sees 3 & 1 equal to 1 and takes the branch that uses listItemBackground[1], then reaches setChecked(true). The new code indexes listItemBackground[3 & 1], which is listItemBackground[1], the list_background_2 drawable, and calls setChecked with isAlarmOn returning true. For position 4 with isOn "0", both versions pick listItemBackground[0] and leave the box unchecked. Tapping that second box still skips the disable request and opens RegisterAlarm with edit_alarm true and that alarm's alarmId.

The comments in these regions need care. The comment before the background choice describes how the lowest bit picks the drawable, and it stays accurate because the index is still that bit. The comment explaining that isOn is a string flag and only "1" counts as on moves onto isAlarmOn, next to the test it describes. The Turn off and Turn on comments in the listener still describe their branches. The onResume comment about reloading on return from RegisterAlarm still describes the call. The class header's statement that adding and enabling both open RegisterAlarm, told apart by edit_alarm, also stays true, now in one place.

Nothing public changes. alarmsAdapter remains the same static field of the same adapter type, with the same rows in the same order, so code that reads getItem and getCount on it, such as a test waiting for the first alarm's isOn to become "0", sees the same values. The new helpers are private, so no other class can start depending on them.

A test should pin down the two intents. One should check that the add button starts RegisterAlarm with edit_alarm false and no alarmId. Another should check that tapping an unchecked row starts it with edit_alarm true and that row's id. Further checks should cover that a checked row's tap sends a disable request and then reloads after MESSAGE_ALARM_DISABLED, that odd rows get the second background and even rows the first, and that a resume while offline still shows the no-connection dialog instead of starting a fetch.

@@ -147,12 +147,39 @@
 		int id = v.getId();
 		
 		if (id == R.id.button_action) {
-			Intent intent = new Intent();
-			intent.setClass(this, RegisterAlarm.class);
-			intent.putExtra("edit_alarm", false);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
-		}
+			openRegisterAlarm(null);
+		}
+	}
+	
+	/**
+	 * Opens RegisterAlarm, either to add a new alarm (alarmToEnable is null) or to turn the given
+	 * alarm back on; the two are told apart by the edit_alarm extra, and only the latter carries
+	 * alarmId.
+	 */
+	private void openRegisterAlarm(Alarm alarmToEnable) {
+		Intent intent = new Intent();
+		intent.setClass(this, RegisterAlarm.class);
+		intent.putExtra("edit_alarm", alarmToEnable != null);
+		if (alarmToEnable != null) {
+			intent.putExtra("alarmId", alarmToEnable.getAlarmId());
+		}
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Starts a background reload of the alarm list, which refills alarmsAdapter when it arrives.
+	 */
+	private void reloadAlarms() {
+		GetAlarms getAlarms = new GetAlarms(this, sTAG);
+		getAlarms.execute();
+	}
+	
+	/**
+	 * isOn is a string flag, and only "1" counts as on.
+	 */
+	private static boolean isAlarmOn(Alarm alarm) {
+		return alarm.getIsOn().equals("1");
 	}
 	
 	@Override
@@ -162,8 +189,7 @@
 		// Reloading here rather than in onCreate means returning from RegisterAlarm shows the
 		// updated list.
 		if (ConnectionUtils.isOnline(getApplicationContext())) {
-			GetAlarms getAlarms = new GetAlarms(this, sTAG);
-			getAlarms.execute();
+			reloadAlarms();
 		} else {
 			showDialog(AppDialog.MESSAGE_NO_CONNECTION);
 		}
@@ -216,42 +242,29 @@
 				});
 				
                    					
-				// isOn is a string flag, and only "1" counts as on.
-				if( alarm.getIsOn().equals("1") ) {
-					holder.check_box.setChecked(true);
-				}
-				else holder.check_box.setChecked(false);
+				holder.check_box.setChecked(isAlarmOn(alarm));
 				
 				holder.check_box.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Alarm tapped = mAlarms.get(position);
 						
 						// Turn off alarm
-						if( mAlarms.get(position).getIsOn().equals("1") ) {
-							LoadAlarmStates disable_alarm = new LoadAlarmStates(MyAlarm.this, sTAG, mAlarms.get(position).getAlarmId(),AppConfig.URI_DISABLE_ALARM);
+						if( isAlarmOn(tapped) ) {
+							LoadAlarmStates disable_alarm = new LoadAlarmStates(MyAlarm.this, sTAG, tapped.getAlarmId(),AppConfig.URI_DISABLE_ALARM);
 							disable_alarm.execute();															
 						}
 						// Turn on alarm. Go to activity that registers alarms.
 						else {
-							Intent intent = new Intent();
-							intent.putExtra("edit_alarm", true);
-							intent.putExtra("alarmId", mAlarms.get(position).getAlarmId());
-							intent.setClass(MyAlarm.this, RegisterAlarm.class);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
+							openRegisterAlarm(tapped);
 						}										
 					}
 				});
 	
 				// The lowest bit picks the background: position 3 has 3 & 1 = 1 and gets the
 				// second drawable, position 4 gets the first.
-				if ((position & 1) == 1) {
-					convertView.setBackgroundDrawable(getResources().getDrawable(listItemBackground[1]));
-				}
-				else {
-					convertView.setBackgroundDrawable(getResources().getDrawable(listItemBackground[0]));
-				}
+				convertView.setBackgroundDrawable(getResources().getDrawable(listItemBackground[position & 1]));
 
 			return convertView;
 		}
@@ -277,8 +290,7 @@
 			case AppDialog.MESSAGE_ALARM_DISABLED : {							
 				// A disabled alarm triggers a full reload so the checkboxes follow the server
 				// state.
-				GetAlarms getAlarmsList = new GetAlarms(MyAlarm.this, sTAG);
-				getAlarmsList.execute();
+				reloadAlarms();
 				break;
 			}
 			case AppDialog.MESSAGE_ALARM_REMOVED : {
@@ -306,8 +318,7 @@
 	            alertBox.setNeutralButton(R.string.error_message_ok, new DialogInterface.OnClickListener() {			
 					public void onClick(DialogInterface dialog, int which) {
 						
-						GetAlarms getAlarmsList = new GetAlarms(MyAlarm.this, sTAG);
-						getAlarmsList.execute();						
+						reloadAlarms();
 					}
 				});
 
